On the cancellation sheet, tapping the reschedule button does nothing the user can see when the modal has no booking attached: the sheet stays open and an error is logged, even if that button came with its own link. The reschedule button should open its link in that case, as the report-a-problem button already does. Modals with a booking should keep going to booking management.

The `RESCHEDULE` branch reads `bookingPk` from the current `cancellationModal` and knows only one destination, `navigateToRescheduleBooking`. When `bookingPk` is null, it logs an `IllegalArgumentException` and emits no transient event, so the button looks dead. Yet `it.cta.cta` has a nullable `redirectUrl`, which the `REPORT_PROBLEM` branch already opens through `uriPathWithWebViewFallback`. The reschedule branch never looks at that field, so a usable link is silently ignored. A modal without a booking is probably one for a whole project, so this is a state the sheet can really be in.

The fix is to use `redirectUrl` as a second choice. I keep `bookingPk` first because the booking path builds a proper deeplink that also carries `bookingManagementSource`, and a plain URL would lose that source. Letting the link win whenever it is present would change where existing booking modals go, which nobody needs. Dismissing the sheet when `bookingPk` is missing would at least give a reaction, but it would still drop the link and leave the user no closer to rescheduling.

Both branches now need the same `NavigateTo(uriPathWithWebViewFallback(...))` emission, so I move it into a small private function, `navigateToRedirectUrl`, placed next to `collectEvents`. It takes a non-null string, and each branch decides for itself what a missing link means: `REPORT_PROBLEM` still does nothing in its branch, while `RESCHEDULE` still logs the error. In the reschedule branch I read the link into a local value, so the null check also narrows its type for the call.

Take a reschedule CTA whose `redirectUrl` is "/projects/12/schedule" on a modal with a null `bookingPk`. Under the present lines the only result beyond click tracking is the logged exception. Under the new lines the sheet emits `NavigateTo` with the event that `uriPathWithWebViewFallback` builds for that path, and nothing is logged. If the same CTA sits on a modal whose `bookingPk` is "b1", both versions call `navigateToRescheduleBooking("b1")` and the link is not used. With neither value, the same exception with the same message is logged as before, because at that point there really is nowhere to go. An empty string counts as a link, exactly as it does for `REPORT_PROBLEM` today; I don't want the two buttons to disagree on what a valid link is.

The comment above the branch says that a missing `bookingPk` only logs an error, so it has to describe the new order. Tests should pin down four cases: a booking without a link, a booking with a link, a link without a booking, and neither. The second matters most, since it guards the precedence. The third should check that exactly one navigation event is emitted, and a `REPORT_PROBLEM` case with a link should confirm that the shared function leaves that button's behaviour as it is.

@@ -164,6 +164,17 @@
     )
   }
 
+  /**
+   * Opens the link that came with a CTA. Unlike the booking management deeplink, it carries no
+   * source, so a CTA that can act on a booking should prefer that. Each caller decides what a
+   * missing link means for its own CTA.
+   */
+  private fun navigateToRedirectUrl(redirectUrl: String) {
+    emitTransientEvent(
+      NavigateTo(uriPathWithWebViewFallback(redirectUrl)),
+    )
+  }
+
   fun collectEvents() {
     collect<SendTrackingData> {
       tracker.track(it.trackingData)
@@ -190,17 +201,19 @@
       when (it.cta.type) {
         // Without a redirectUrl, REPORT_PROBLEM does nothing beyond tracking.
         CancelModalCtaType.REPORT_PROBLEM -> it.cta.cta.redirectUrl?.let { redirectUrl ->
-          emitTransientEvent(
-            NavigateTo(uriPathWithWebViewFallback(redirectUrl)),
-          )
+          navigateToRedirectUrl(redirectUrl)
         }
         CancelModalCtaType.KEEP -> emitTransientEvent(DismissBottomSheet)
-        // Rescheduling needs a bookingPk; without one, only an error is logged and the sheet stays
-        // open.
+        // Rescheduling prefers the bookingPk, which leads to booking management. Without one, the
+        // CTA's own redirectUrl is opened. With neither, only an error is logged and the sheet
+        // stays open.
         CancelModalCtaType.RESCHEDULE -> {
           val bookingPk = queryModel().cancellationModal?.bookingPk
+          val redirectUrl = it.cta.cta.redirectUrl
           if (bookingPk != null) {
             navigateToRescheduleBooking(bookingPk)
+          } else if (redirectUrl != null) {
+            navigateToRedirectUrl(redirectUrl)
           } else {
             Timber.e(
               IllegalArgumentException(
